The id, source path and error lines on a mod source project card each spell out the same small text styling, so a change to how these details look has to be repeated by hand. Define that look once, with the card appearing exactly as it does today.

Under the project name, the card draws up to three small lines: the id, the source path and, when `entry.error` is non-null, the error. Each is its own `PixelText` call that passes `size = Ts.tiny`. The id and path both pass `Bl.textFaint`, and the error passes `Bl.bad`. Nothing ties the three together, so an adjustment to one line can easily miss the others, and the path call takes five lines mostly to restate styling.

I put the styling in a small private composable that takes the text and an `isError` flag defaulting to false. A colour parameter would also work, but these lines only ever need two colours, and a flag keeps that choice in one place and lets the call sites say what the line is. The title stays a direct `PixelText` call because it uses `Ts.item` and no explicit colour, so folding it in would only add parameters. A list of lines to loop over would be heavier than three calls and would blur the separate fallback rules.

Those fallbacks stay with the callers, since they concern the project and not its appearance. Take a project named `demo` with no manifest, a `sourceRoot` of two spaces and the error `Bad manifest`. Today it shows `demo` and the absolute path of the mod sources root in `Bl.textFaint`, then `Bad manifest` in `Bl.bad`, all at `Ts.tiny`. Through the helper the same three texts arrive with the same size and colours. With a null error, the `let` block is still skipped and no third line is drawn.

The helper emits a single `PixelText` and no container of its own, so the lines remain direct children of the surrounding column and its arrangement is unaffected. A UI test worth having would render one project with an error and one without, and check the fallback texts and that the error line appears only in the first.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import dev.lorlatro.R
 import dev.lorlatro.mods.ModSources
+
+/**
+ * One small detail line under the card's title, in the error colour when [isError] is true.
+ */
+@Composable
+private fun ModSourcesScreenCardDetail(text: String, isError: Boolean = false) {
+    PixelText(
+        text = text,
+        size = Ts.tiny,
+        color = if (isError) Bl.bad else Bl.textFaint,
+    )
+}
 
 /**
  * The receiver is BoxScope, so the card's Column is placed by the enclosing Box.
@@ -60,17 +72,13 @@
                 // null for the current language.
                 PixelText(entry.manifest?.nameFor(UiLocalization.language) ?: entry.name, size = Ts.item)
                 // The id line likewise shows entry.name when there is no manifest.
-                PixelText(entry.manifest?.id ?: entry.name, size = Ts.tiny, color = Bl.textFaint)
+                ModSourcesScreenCardDetail(entry.manifest?.id ?: entry.name)
                 // A blank sourceRoot, empty or whitespace only, shows the absolute path of the
                 // shell's mod sources root instead.
-                PixelText(
-                    text = entry.sourceRoot.ifBlank { shell.modSources.root.absolutePath },
-                    size = Ts.tiny,
-                    color = Bl.textFaint,
-                )
+                ModSourcesScreenCardDetail(entry.sourceRoot.ifBlank { shell.modSources.root.absolutePath })
                 // The error line appears only when entry.error is non-null.
                 entry.error?.let {
-                    PixelText(it, size = Ts.tiny, color = Bl.bad)
+                    ModSourcesScreenCardDetail(it, isError = true)
                 }
             }
             // Clickable folder icon that opens the project's source folder
